Shapes have no real color API. Colors can only be set by touching package fields directly, and the only readable property is whether a shape is filled. Transparency is lost on export: the SVG color strings carry only red, green and blue, so a translucent fill or outline becomes opaque in the SVG. Exporters also have to assemble fill, stroke and stroke width themselves, and must know that a shape with no outline needs no stroke.

Wanted:
- Public getters and setters for fill color, outline color, thickness and opacity.
- SVG opacity values.
- One complete SVG style string per shape.

The existing color strings must stay exactly as they are.

Today `Shape` keeps four drawing properties: `color`, `line_color`, `thick` and `fill`. Only `fill` has both a getter and a setter. `thick` has a setter with a random option for negative values but no getter. The two colors have no accessors at all, so other classes in the package have to assign the fields directly. The field comment admits there is no default and that subclasses must set the colors before anything reads them.

The SVG side is `getSVGColor()` and `getSVGLineColor()`. Each builds an `rgb(...)` string from `getRed()`, `getGreen()` and `getBlue()`, scaled to percentages and printed as doubles. A component of 102 prints as 40.0% and 128 prints as 50.19607843137255%. The alpha of the `Color` is never read.

That is the gap I want to close. `java.awt.Color` carries an alpha, and `Graphics2D` honours it when painting. A translucent `color` therefore probably shows as translucent wherever a subclass paints with it, but the SVG string for that shape is opaque.

Take a fill of new Color(255, 0, 0, 128). `getSVGColor()` returns "rgb(100.0%,0.0%,0.0%)" today, and nothing in the class can report that the fill is about half transparent. SVG keeps opacity apart from color, in fill-opacity and stroke-opacity. So the fix is to expose the alpha as its own value rather than to change the color string.

I also want a single place that knows how a shape's style looks in SVG. The exporter already builds the fill as `getFill() ? getSVGColor() : "none"` and reads the outline from `getSVGLineColor()`. The rule that an outline exists only when `thick` is above zero is written into `setThickness()` and the `thick` field comment, not into anything an exporter can call.

I will add `getSVGStyle()`, which returns a full style such as "fill:...;fill-opacity:...;stroke:...;stroke-opacity:...;stroke-width:...;". It applies both rules:
- An unfilled shape gets "fill:none;" and no fill-opacity.
- A shape with `thick` of zero or less gets "stroke:none;" and no stroke color, opacity or width.

This makes the method safer than the piecemeal getters. It reads `color` only when the shape is filled and `line_color` only when there is an outline. So an unfilled shape with no color set, or a shape without an outline and with no line color, can still be exported without touching a null field.

For opacity, the question is where to store it. The file suggests two options: a separate opacity field next to `thick` and `fill`, or the alpha inside the `Color` that is already there.

A separate field would not reach the screen unless every subclass's `draw()` learned to apply it. It would also let the stored opacity and the color's own alpha disagree.

Keeping opacity in the alpha of `color` and `line_color` avoids both problems. Whatever paints with those colors already gets the transparency, and there is one source of truth.

So the opacity methods work this way:
- `getOpacity()` and `getLineOpacity()` return the alpha divided by 255.0.
- `setOpacity()` and `setLineOpacity()` rebuild the color with the same red, green and blue and a new alpha.
- `getSVGOpacity()` and `getSVGLineOpacity()` print those doubles for SVG.

The color accessors are simple:
- `getColor()` and `setColor()` work on the fill color.
- `getLineColor()` and `setLineColor()` work on the outline color.
- The setters keep whatever alpha the caller's color carries.

`getThickness()` fills the missing half of the thickness pair, so a caller can read back a random thickness chosen by a negative argument.

The two color-string methods now share a private static helper, `svgColor()`. It builds the string with the same expression on whichever `Color` it is given: "rgb(" plus red times 100.0/255.0 plus "%,", then the same for green and for blue, closed with "%)".

That keeps the output character for character what it is now, which matters for two reasons. The exporter uses these strings directly. Files already written should not change their colors. The comment about 102 and 128 moves onto the helper, because that is now where the formatting lives.

The opacity setters get a small helper, `withAlpha()`. It clamps the requested opacity to 0..1, so negative values become fully transparent and values above one become opaque. It then uses `Math.round(a*255)` for the alpha.

This round trip is not exact, and a test should pin that down. `setOpacity(0.5)` stores alpha 128, so `getOpacity()` returns 0.5019607843137255 rather than 0.5. `setOpacity(1)` stores 255 and reads back 1.0, and `setOpacity(2)` does the same. `setOpacity(-1)` stores 0 and reads back 0.0.

One more edge case follows from the clamp. NaN passes neither comparison, and `Math.round` of NaN is 0, so NaN becomes fully transparent rather than throwing.

A second edge case concerns precondition. The opacity setters and getters read the existing color, so they have the same precondition as the SVG color getters already have. The color must be set first. I will say so in their doc comments and extend the field comment to cover them, rather than invent a default color, because that would change behaviour elsewhere.

Worked examples for `getSVGStyle()`:
- A filled shape with color (102, 0, 0, 255), line color (0, 0, 0, 128) and thickness 2 gives "fill:rgb(40.0%,0.0%,0.0%);fill-opacity:1.0;stroke:rgb(0.0%,0.0%,0.0%);stroke-opacity:0.5019607843137255;stroke-width:2.0;".
- The same shape after `setFill(false)` and `setThickness(0)` gives just "fill:none;stroke:none;".

Today neither result can be produced from the class, and the outline alpha would be lost.

Several comments have to change so they stay true:
- The class comment should mention transparency alongside size, location and color.
- The doc comments of `getSVGColor()` and `getSVGLineColor()` must say that alpha is not part of the string and point to the opacity getters.
- The property list should say that each color's alpha is its opacity.
- The no-default note should name the opacity getters too, and record that `getSVGStyle()` reads each color only when it is needed.

Nothing existing is renamed, and no signature changes. The exporter's use of `getData()`, `getFill()`, `getSVGColor()` and `getSVGLineColor()` compiles and returns what it returns today, and direct field access by other classes keeps working.

Tests should cover the following:
- `getSVGColor()` and `getSVGLineColor()` output is unchanged for a few components, including 102 and 128.
- Opacity round trips and clamping behave as described above.
- `setOpacity()` leaves red, green and blue alone.
- `getSVGStyle()` gives the filled, unfilled, outlined and outline-free variants.
- `getSVGStyle()` does not fail for an unfilled shape whose `color` was never set.

@@ -6,8 +6,8 @@
  * % Shape
  *
  * Abstract class defined for an object that can be manipulates.  It is *some*
- * arbitrary shape.  It has basic abilities like size, location, and color, and
- * can be drawn.
+ * arbitrary shape.  It has basic abilities like size, location, color and
+ * transparency, and can be drawn and described in SVG.
  *
  * Shape is actually a very misleading name.  It might be better to name it Object.
  */
@@ -35,6 +35,17 @@
         if(d<0) thick = Contour.myrand(1,10);
 	else thick=d;
     }
+
+    /**
+     *
+     * getThickness()
+     *
+     * Thickness of the outline of the shape.  Zero means no outline.
+     */
+    public double getThickness()
+    {
+	return thick;
+    }
     /**
      *
      * scale()
@@ -120,17 +131,12 @@
      * getSVGColor()
      * 
      * Get the color of the fill of the shape in a String format that can be fed in
-     * to SVG.
-     */
-
-    public String getSVGColor() {	
-	// Components 0..255 become percentages printed as doubles: 102 gives 40.0%, 128 gives
-	// 50.19607843137255%.
-	return "rgb(" +
-		color.getRed() * 100.0/255.0 + "%," +
-		color.getGreen() * 100.0/255.0 + "%," +
-		color.getBlue() * 100.0/255.0 + "%)";
-	
+     * to SVG.  The alpha of the fill color is not part of this string; it is
+     * given separately by getSVGOpacity().
+     */
+
+    public String getSVGColor() {
+	return svgColor(color);
     }
 
     /**
@@ -138,14 +144,54 @@
      * getSVGLineColor()
      * 
      * Get the color of the outline of the shape in a String format that can be fed in
-     * to SVG.
+     * to SVG.  The alpha of the outline color is not part of this string; it is
+     * given separately by getSVGLineOpacity().
      */
 
     public String getSVGLineColor() {
-	return "rgb(" +
-		line_color.getRed() * 100.0/255.0 + "%," +
-		line_color.getGreen() * 100.0/255.0 + "%," +
-		line_color.getBlue() * 100.0/255.0 + "%)";
+	return svgColor(line_color);
+    }
+
+    /**
+     *
+     * getSVGOpacity()
+     *
+     * Get the opacity of the fill of the shape, between 0 and 1, in a String format
+     * that can be fed in to SVG as fill-opacity.  A fully opaque color gives "1.0".
+     */
+    public String getSVGOpacity() {
+	return "" + getOpacity();
+    }
+
+    /**
+     *
+     * getSVGLineOpacity()
+     *
+     * Get the opacity of the outline of the shape, between 0 and 1, in a String
+     * format that can be fed in to SVG as stroke-opacity.
+     */
+    public String getSVGLineOpacity() {
+	return "" + getLineOpacity();
+    }
+
+    /**
+     *
+     * getSVGStyle()
+     *
+     * Get the complete SVG style of the shape: fill, outline and their opacities.
+     * An unfilled shape gets fill "none", and a shape with no outline (thickness
+     * of 0 or less) gets stroke "none", so the color of a part that is not shown
+     * is never read.
+     */
+    public String getSVGStyle() {
+	String style = "fill:" + (fill ? getSVGColor() : "none") + ";";
+	if(fill) style += "fill-opacity:" + getSVGOpacity() + ";";
+	if(thick > 0)
+	    style += "stroke:" + getSVGLineColor() + ";" +
+		"stroke-opacity:" + getSVGLineOpacity() + ";" +
+		"stroke-width:" + thick + ";";
+	else style += "stroke:none;";
+	return style;
     }
 
     /**
@@ -172,6 +218,101 @@
     }
 
     /**
+     *
+     * getColor()
+     *
+     * Color of the fill of the shape, including its alpha.
+     */
+    public Color getColor()
+    {
+	return color;
+    }
+
+    /**
+     *
+     * setColor()
+     *
+     * Set the color of the fill.  The alpha of c is kept, and is exported to SVG
+     * as the fill opacity.
+     */
+    public void setColor( Color c )
+    {
+	color = c;
+    }
+
+    /**
+     *
+     * getLineColor()
+     *
+     * Color of the outline of the shape, including its alpha.
+     */
+    public Color getLineColor()
+    {
+	return line_color;
+    }
+
+    /**
+     *
+     * setLineColor()
+     *
+     * Set the color of the outline.  The alpha of c is kept, and is exported to SVG
+     * as the stroke opacity.
+     */
+    public void setLineColor( Color c )
+    {
+	line_color = c;
+    }
+
+    /**
+     *
+     * getOpacity()
+     *
+     * Opacity of the fill, from 0 (invisible) to 1 (opaque), taken from the alpha
+     * of the fill color.
+     */
+    public double getOpacity()
+    {
+	return color.getAlpha() / 255.0;
+    }
+
+    /**
+     *
+     * setOpacity()
+     *
+     * Set the opacity of the fill, from 0 (invisible) to 1 (opaque).  Values outside
+     * that range are clamped.  The red, green and blue of the fill color are kept,
+     * so the fill color must already be set.
+     */
+    public void setOpacity( double a )
+    {
+	color = withAlpha(color, a);
+    }
+
+    /**
+     *
+     * getLineOpacity()
+     *
+     * Opacity of the outline, from 0 (invisible) to 1 (opaque), taken from the
+     * alpha of the outline color.
+     */
+    public double getLineOpacity()
+    {
+	return line_color.getAlpha() / 255.0;
+    }
+
+    /**
+     *
+     * setLineOpacity()
+     *
+     * Set the opacity of the outline, from 0 (invisible) to 1 (opaque).  Values
+     * outside that range are clamped.  The outline color must already be set.
+     */
+    public void setLineOpacity( double a )
+    {
+	line_color = withAlpha(line_color, a);
+    }
+
+    /**
      * % Protected Interface
      */
 
@@ -180,8 +321,8 @@
      * 
      * Properties of any object include 
      * 
-     *	- Color (in the fill)
-     *      - Color of the outline
+     *	- Color (in the fill), whose alpha is the fill opacity
+     *      - Color of the outline, whose alpha is the outline opacity
      *      - Thickness of the outline
      *      - Fill state (filled or not)
      * 
@@ -190,7 +331,8 @@
     Color color;
     /**
      * color and line_color have no default here; subclasses must set them before drawing or the
-     * SVG color getters are called.
+     * SVG color and opacity getters are called.  getSVGStyle() reads color only when the shape
+     * is filled and line_color only when thick is above 0.
      */
     Color line_color;
     /**
@@ -204,4 +346,33 @@
 	// Shapes are filled unless setFill(false) is called.
 	fill = true;
     };
+
+    /**
+     *
+     * svgColor()
+     *
+     * Format the red, green and blue of c as an SVG rgb() color.  Components 0..255
+     * become percentages printed as doubles: 102 gives 40.0%, 128 gives
+     * 50.19607843137255%.
+     */
+    private static String svgColor( Color c )
+    {
+	return "rgb(" +
+		c.getRed() * 100.0/255.0 + "%," +
+		c.getGreen() * 100.0/255.0 + "%," +
+		c.getBlue() * 100.0/255.0 + "%)";
+    }
+
+    /**
+     *
+     * withAlpha()
+     *
+     * A copy of c with the given opacity, clamped to the range 0 to 1.
+     */
+    private static Color withAlpha( Color c, double a )
+    {
+	if(a<0) a=0;
+	else if(a>1) a=1;
+	return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)Math.round(a*255));
+    }
 }
